The orientation history contains samples that were never measured. Until both the accelerometer and the magnetometer have reported, each sensor event still records a set of zero angles, and when a later reading gives no usable orientation, the previous angles are recorded again as if they were new. On a device with only one of the two sensors, this goes on for as long as events arrive.

Only orientations that were really computed should be recorded, and the last good angles should stay available in between. A device that lacks either sensor should not be listened to at all.

The fault is in `onSensorChanged`. It calls `SensorManager.getRotationMatrix` and ignores the boolean result, then calls `getOrientation` and launches an `OrientationSensors$Sample` regardless. The platform documents that `getRotationMatrix` returns false when it fails, for instance in free fall, and that it leaves the output matrices unmodified in that case. So on failure `getOrientation` works on whatever `rotationMatrix` held before, and the result is recorded like a real measurement.

There are two forms of this. Before the first success, `rotationMatrix` is still all zeros, so `getOrientation` yields zero for all three angles. After a success, a failed call leaves the older matrix in place, so the same angles are computed again and a new sample is launched for them. Neither can be recognised afterwards, because a phone lying flat with its top pointing to magnetic north also has angles of zero, and a phone that is held still also repeats its angles.

Take a first event from the accelerometer with values 0, 0, 9.81, while `geomagnetic` is still 0, 0, 0. `getRotationMatrix` returns false because it has no magnetic field to work with. The present lines then store zero angles in `orientation` and launch a sample. With the new lines the method returns at that point, so `orientation` is not written and nothing is launched. If the magnetometer then reports -20, 0, -40, the matrix can be built, the azimuth comes out at about 1.57 radians, and one sample is launched, exactly as today.

Now let the next accelerometer event be 0, 0, 0, as in ideal free fall. The present lines recompute 1.57 from the old matrix and launch a third sample for a moment at which no orientation was known. With the new lines the false result ends the method, `orientation` keeps 1.57 as the last good value, and no sample is added. I prefer keeping the last angles to clearing them, because clearing would bring back the zeros that look like a real direction.

I considered separate flags that remember whether each sensor has reported. They would cover the start-up case but not free fall, and they would duplicate what the return value already says, since an all-zero `gravity` or `geomagnetic` makes `getRotationMatrix` fail. Checking the boolean handles every case in one place. Filtering out zero angles would be wrong, because zero is a legitimate result.

The registration in `start` needs attention for the same reason. It registers each sensor independently, so a device with only an accelerometer gets a listener whose events can never produce an orientation. Once failed computations are skipped, that listener would record nothing and still be called for every reading. I therefore look up both sensors first and return if either is null. When both exist, they are registered in the same order and with the same arguments, 3 and 2, as now.

This has a side effect that is worth stating. On a device with one sensor, `gravity` or `geomagnetic` is currently filled from that sensor, and it will now stay at zero. Both arrays are public, so it still has to be checked that no other code reads `gravity` on its own for a purpose unrelated to orientation. `sensorManager` is still assigned before the sensors are looked up, so it is set on such devices just as it is today.

Code that reads the history will see fewer samples: none on a device that lacks a sensor, and none before the first successful computation. A reader that assumes at least one sample exists soon after `start` would have to cope with an empty history, which also needs a check. The class comment and the comments beside the registration and the matrix call describe the old behaviour, so they have to change too. I also want a comment on `orientation`, because its zeros before the first success are otherwise easy to mistake for a reading.

A test should feed a single accelerometer event and assert that no sample is launched, then add a magnetometer event and assert that exactly one is. A third event with zero acceleration should leave `orientation` at its previous angles and launch nothing. For `start`, a `SensorManager` that returns null for either sensor type should receive no `registerListener` call, while one that returns both should receive two. These cases pin down the boundary between a computed orientation and a leftover one, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device orientation from the accelerometer and magnetometer in static arrays. start
- * registers this listener once with the system SensorManager. Each event then updates gravity or
- * geomagnetic, recomputes rotationMatrix and orientation, and launches an
- * OrientationSensors$Sample on scope to record the new angles into history.
+ * registers this listener once with the system SensorManager, provided the device has both sensors.
+ * Each event then updates gravity or geomagnetic and tries to recompute rotationMatrix and
+ * orientation. Only when that succeeds does it launch an OrientationSensors$Sample on scope to
+ * record the new angles into history.
  */
 package o;
 
@@ -20,6 +21,8 @@
    public static final float[] gravity;
    public static final float[] geomagnetic;
    public static final float[] rotationMatrix;
+   // The last angles that could be computed; all zeros until the first success, which is not a
+   // reading.
    public static final float[] orientation;
    public static HashMap<String, ArrayList<SensorSample>> history;
    public static final hasBackgroundLocationPermission scope;
@@ -36,24 +39,17 @@
       SensorManager managerLocal = (SensorManager)service;
       sensorManager = managerLocal;
       PickupWindow.invoke(managerLocal);
-      // Type 1 is the accelerometer and type 2 the magnetic field sensor; each is registered only
-      // if the device has one, with sampling period 3 (SENSOR_DELAY_NORMAL) and a maximum report
-      // latency of 2 microseconds.
+      // Type 1 is the accelerometer and type 2 the magnetic field sensor. An orientation needs
+      // both, so nothing is registered on a device that lacks either one.
       Sensor accelerometer = managerLocal.getDefaultSensor(1);
-      if (accelerometer != null) {
-         managerLocal = sensorManager;
-         PickupWindow.invoke(managerLocal);
-         managerLocal.registerListener(this, accelerometer, 3, 2);
+      Sensor magnetometer = managerLocal.getDefaultSensor(2);
+      if (accelerometer == null || magnetometer == null) {
+         return;
       }
-
-      managerLocal = sensorManager;
-      PickupWindow.invoke(managerLocal);
-      Sensor magnetometer = managerLocal.getDefaultSensor(2);
-      if (magnetometer != null) {
-         managerLocal = sensorManager;
-         PickupWindow.invoke(managerLocal);
-         managerLocal.registerListener(this, magnetometer, 3, 2);
-      }
+      // Both use sampling period 3 (SENSOR_DELAY_NORMAL) and a maximum report latency of 2
+      // microseconds.
+      managerLocal.registerListener(this, accelerometer, 3, 2);
+      managerLocal.registerListener(this, magnetometer, 3, 2);
 
    }
 
@@ -66,11 +62,15 @@
          System.arraycopy(event.values, 0, this.geomagnetic, 0, 3);
       }
       float[] rotationMatrix = this.rotationMatrix;
-      // The boolean result of getRotationMatrix is ignored, so getOrientation still runs when no
-      // matrix could be built, such as before both sensors have reported.
-      SensorManager.getRotationMatrix(rotationMatrix, (float[])null, this.gravity, this.geomagnetic);
+      // getRotationMatrix returns false and leaves the matrix alone when none can be built, such
+      // as before both sensors have reported or in free fall. The last good angles then stay in
+      // orientation, and no sample is recorded.
+      boolean computed = SensorManager.getRotationMatrix(rotationMatrix, (float[])null, this.gravity, this.geomagnetic);
+      if (!computed) {
+         return;
+      }
       SensorManager.getOrientation(rotationMatrix, this.orientation);
-      // One new coroutine per event, so samples are taken as often as either sensor reports.
+      // One new coroutine per event that gives an orientation, whichever sensor reported it.
       CoroutineLauncher.launch(this.scope, new OrientationSensors$Sample(null));
    }
 
